The skill-type tile adapter decides in two separate places whether a tile is the "more" tile. Binding tests for a non-null skill, and the click listener tests for a null one, with the opposite polarity. The tap handling also repeats the same build-an-intent-and-route sequence in both branches, with the route names and extra keys written inline. I want that decision and the mapping from a tile to its target screen and payload stated once, so both stay in step. What reaches each screen, and when taps are ignored, must not change.

Today `afterBindViewHolder` takes the item's `skill` and branches on `skill != null`. The non-null branch loads the category icon through `ImageLoader` and shows `skill_name`. The other branch shows the bundled `skill_types_more` drawable and the `skilluser_type_more` string. It then attaches a fresh `SkillTypeClickListener` that captures that same skill.

In `onClick`, the listener returns early when `activity` is null or when `ClickFilter.isFastClick` reports a fast tap. Otherwise it branches again, this time on `skillEditItem == null`. Each branch creates a new `Intent`, puts one extra into it and asks `ActivityRouter.getActivity(...)` for a named screen to start with `activity`.

The weakness is the rule "a null skill is the more tile". It lives in two spots that phrase it differently: a not-null check in one, a null check in the other. The per-tile outcome is spread across two nearly identical three-line branches. The route names and extra keys sit as bare literals inside those branches. The two keys are "SKILLTYPES" and "SKILLINFO", and the two routes are "SKILLTYPESMOREACTIVITY" and "SKILLTYPEUSERSACTIVITY".

Someone changing what the more tile means, or what it forwards, has to find and keep consistent every one of those places. The literals are also names that other screens read back, probably the receiving activities. They deserve a single named home in this class rather than being scattered in control flow.

My plan has four parts. First, I name the rule once in a small static `isMoreTile` check. Second, I give the two route names and the two extra keys private constants with the same string values. Third, I split the click outcome into `routeFor`, which picks the router name, and `createIntent`, which fills the intent. Binding then asks `isMoreTile` instead of testing for null. The listener's `onClick` shrinks to its two early returns plus an intent line and a single route-and-start line.

I considered folding route and payload into one small holder object, or one helper that takes a key and a value. The two payloads, though, have different static types: an `ArrayList<SkillEditItem>` for the more tile and a single `SkillEditItem` otherwise. `Intent.putExtra` is overloaded, and the overload chosen depends on the static type. A helper taking one common parameter type could quietly switch the list or the skill to a different overload and change how it is stored in the extras.

Keeping `createIntent` with two typed `putExtra` calls leaves both call sites resolving exactly as they do now. For the list that is the field's own `ArrayList<SkillEditItem>` type. For the single item it is `SkillEditItem`.

I also considered making the listener compute route and intent at bind time. That would break one behaviour. Today `skillEditItems` is read when the tap happens, not when the tile is bound, so a later `setSkillEditItems` still reaches the more screen. `createIntent` therefore stays an instance method that reads the field, and the listener calls it only inside `onClick`. Because the listener is an inner class, it reaches the outer private helpers and the field directly.

I keep the original order of work inside `onClick`. The intent is built first, and only then is `ActivityRouter.getActivity` asked for the screen. I do not inline `createIntent` as the argument to `startActivity`, which would reverse that order.

The listener's captured skill becomes `final`, since it is only assigned in the constructor. The `activity == null` check and the `ClickFilter` call, including its `Integer.valueOf(v.getId())` argument, stay exactly as they are.

Two examples show the mapping. Say a more tile, whose skill is null, is tapped after `setActivity` and `setSkillEditItems` with a list of three skills. Today the null branch puts that three-element list under "SKILLTYPES" and starts "SKILLTYPESMOREACTIVITY". Afterwards `routeFor(null)` yields the same "SKILLTYPESMOREACTIVITY". `createIntent(null)` puts the same list object under the same "SKILLTYPES" key, read at tap time. If `setSkillEditItems` was never called, a null list is carried in both versions.

Now a tile bound to a skill named "Drawing". Today the else branch puts that skill under "SKILLINFO" and starts "SKILLTYPEUSERSACTIVITY". Afterwards `isMoreTile` is false, so the route is "SKILLTYPEUSERSACTIVITY" and the extra is that same skill under "SKILLINFO". On binding, the Drawing tile still loads its remote icon, and the null tile still gets the bundled drawable and string. The if and else are only swapped so the condition reads positively.

The comments need mending. The remark above the binding branch moves along with it. The remark in `onClick` about which tile forwards what now describes `createIntent`, so it moves to that helper's doc. The constants and helpers are private, so callers see nothing new. `SkillTypesView` and `SkillTypesMoreActivity` construct the adapter, call `setActivity` and `setSkillEditItems`, and keep working untouched.

A test should pin the two mappings: a null skill gives "SKILLTYPESMOREACTIVITY" with the current list under "SKILLTYPES", and a non-null skill gives "SKILLTYPEUSERSACTIVITY" with that skill under "SKILLINFO". It should also check that a list set after binding is the one forwarded, and that taps with no activity start nothing.

@@ -25,6 +25,15 @@
 import java.util.ArrayList;
 
 public class SkillTypeAdapter extends BaseRecyclerAdapter<SkillTypeViewHolder, SkillTypeItem> {
+    /** Extra key under which the "more" screen receives the full skill list. */
+    private static final String EXTRA_SKILL_TYPES = "SKILLTYPES";
+    /** Extra key under which the skill users screen receives the tapped skill. */
+    private static final String EXTRA_SKILL_INFO = "SKILLINFO";
+    /** Router name of the screen that lists every skill type. */
+    private static final String ROUTE_SKILL_TYPES_MORE = "SKILLTYPESMOREACTIVITY";
+    /** Router name of the screen that lists the users of one skill. */
+    private static final String ROUTE_SKILL_TYPE_USERS = "SKILLTYPEUSERSACTIVITY";
+
     /**
      * List forwarded to the "more" screen; it is null until setSkillEditItems is called, and a
      * null list is then what the intent carries.
@@ -48,14 +57,13 @@
     protected void afterBindViewHolder(SkillTypeViewHolder holder, int position) {
         SkillTypeItem skillTypeItem = getItem(position);
         SkillEditItem skill = skillTypeItem.skill;
-        // A null skill marks the "more" tile, so it gets the bundled drawable and string instead
-        // of a remote image.
-        if (skill != null) {
+        // The "more" tile gets the bundled drawable and string instead of a remote image.
+        if (isMoreTile(skill)) {
+            holder.icon.setImageResource(R.drawable.skill_types_more);
+            holder.name.setText(getContext().getResources().getString(R.string.skilluser_type_more));
+        } else {
             ImageLoader.loadImage(getContext(), holder.icon, ApiUrls.imageUrl(skill.cate_icon));
             holder.name.setText(skill.skill_name);
-        } else {
-            holder.icon.setImageResource(R.drawable.skill_types_more);
-            holder.name.setText(getContext().getResources().getString(R.string.skilluser_type_more));
         }
         // A new listener on every bind, so a recycled holder never keeps the previous item's
         // skill.
@@ -77,8 +85,36 @@
         this.activity = activity;
     }
 
+    /**
+     * A null skill marks the "more" tile; every other tile stands for one skill.
+     */
+    private static boolean isMoreTile(SkillEditItem skill) {
+        return skill == null;
+    }
+
+    /**
+     * Router name of the screen that a tap on the tile for the given skill opens.
+     */
+    private static String routeFor(SkillEditItem skill) {
+        return isMoreTile(skill) ? ROUTE_SKILL_TYPES_MORE : ROUTE_SKILL_TYPE_USERS;
+    }
+
+    /**
+     * Intent for the screen that a tap on the tile opens. The "more" tile forwards the whole
+     * skillEditItems list as it stands at tap time; any other tile forwards only its own skill.
+     */
+    private Intent createIntent(SkillEditItem skill) {
+        Intent intent = new Intent();
+        if (isMoreTile(skill)) {
+            intent.putExtra(EXTRA_SKILL_TYPES, skillEditItems);
+        } else {
+            intent.putExtra(EXTRA_SKILL_INFO, skill);
+        }
+        return intent;
+    }
+
     private class SkillTypeClickListener implements View.OnClickListener {
-        private SkillEditItem skillEditItem;
+        private final SkillEditItem skillEditItem;
 
         public SkillTypeClickListener(SkillEditItem skillEditItem) {
             this.skillEditItem = skillEditItem;
@@ -94,17 +130,8 @@
             if (ClickFilter.isFastClick(Integer.valueOf(v.getId()))) {
                 return;
             }
-            // The "more" tile forwards the whole skillEditItems list; any other tile forwards only
-            // its own skill.
-            if (skillEditItem == null) {
-                Intent intent = new Intent();
-                intent.putExtra("SKILLTYPES", skillEditItems);
-                ActivityRouter.getActivity("SKILLTYPESMOREACTIVITY").startActivity(activity, intent);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("SKILLINFO", skillEditItem);
-                ActivityRouter.getActivity("SKILLTYPEUSERSACTIVITY").startActivity(activity, intent);
-            }
+            Intent intent = createIntent(skillEditItem);
+            ActivityRouter.getActivity(routeFor(skillEditItem)).startActivity(activity, intent);
         }
     }
 }
